The payment request crosses from one Android component to another as seven bare strings, and only their position says which is which. If the writing side and the reading side ever disagree about the order or the number of values, nothing fails: the sign can land in the package name, and whatever follows in the same Parcel is misread too. Make each value travel under its own name, so that a mismatch affects only the value concerned. Getters, setters, nulls and the way the object is parcelled must behave as they do today; only the internal Parcel layout may change.

The object carries seven strings, and today its Parcel form is just those strings in a row. writeToParcel calls writeString seven times, from appid to sign, and the Parcel constructor calls readString seven times in the same sequence. Nothing in the data says which string is which. The two methods agree now, so I am not chasing a wrong value in the current round trip. The weakness is that the agreement is held up only by two comments asking the next person to keep both lists aligned.

What makes this worth fixing is how a mistake would show. All seven values have the same type, so the compiler has no opinion on their order, and readString accepts any string it finds. Suppose someone moves sign ahead of package_name in the writer and forgets the constructor. With package_name "pkg" and sign "s1", the reader takes "s1" as package_name and "pkg" as sign. No exception is thrown, and the object looks fully populated.

The callers make that costly. The payment screens copy these getters straight into the request they hand to the payment SDK, for example getPackage_name into packageValue and getSign into sign. A swapped pair would therefore probably surface only as a refused payment, far from the line that caused it.

There is a second effect, on the neighbours. Order data exposes this object through getWx_pay_string, so it is probably parcelled inside a larger object, though that still has to be checked. If the writer emitted eight strings and the constructor read seven, the Parcel position would stop one string short, and whatever is read next would start in the wrong place. A mistake in this class could then damage data that has nothing to do with payment.

I want the names to travel with the values, and Android already has a container for that: a Bundle. The writer files each string under a key and writes the Bundle as one item; the constructor reads the Bundle and asks for each key. Order stops mattering entirely. A Bundle is also written with its own length, so reading it moves the Parcel past all of it, however many entries it holds. Both effects above go away with one mechanism.

I considered smaller remedies. Writing the values as one string array would keep the Parcel position right, but the indexes would still be positional, so the swap would survive. Writing a version number first would detect a deliberate layout change, but not an accidental reordering, and it would add a branch that somebody has to maintain. Keeping all values in a Bundle instead of in fields would remove the duplication altogether, but it would replace plain private fields that something reflective might rely on, which is more disturbance than the problem deserves.

The keys become private constants, one per field, spelled like the fields. Using constants in both the writing and the reading code means a misspelt key fails to compile instead of quietly returning null. They stay private because no other class needs to know how the object is packed. Filling the Bundle goes into a small private method, toBundle, so writeToParcel is left with the single step of writing it, and the pairing of key and field can be read in one place.

Taking the earlier example through the new lines: the Bundle holds package_name mapped to "pkg" and sign mapped to "s1". If sign is put in before package_name, getString with the package_name key still returns "pkg" and the sign key still returns "s1". If someone adds an eighth value to toBundle and forgets the constructor, that one value is not restored, but the other seven arrive intact and the Parcel position is still correct. The omission remains a bug, only a contained one.

Null needs a look, because the setters may never have been called. Today writeString accepts null and readString gives null back. With the new lines, putString stores null under the key and getString returns null, so an object with only appid set to "a1" comes back with appid "a1" and the other six null. An empty string stays an empty string as well, since getString only yields null for a key that is absent or holds null. I need no special treatment for either case.

The constructor passes this class's loader to readBundle. The contents are only strings, so the loader should never be consulted, but naming it is the usual form and avoids depending on a default. I do not test the Bundle for null: writeToParcel always writes the one built by toBundle, so a null there would mean the Parcel was not produced by this class. describeContents can keep returning 0, because a Bundle of strings contains no file descriptors.

The binary layout does change, and it grows by the key names and the Bundle's own header. For seven short strings that is negligible. Parcels are meant for passing live data and not for storage, so no saved copy should depend on the old layout; if some code does marshal one to disk, that would be a misuse to check for separately. The Parcel constructor keeps its signature, and CREATOR needs nothing new. The comments that describe the ordering rule become false, so they have to go, and the class comment should say that the values are named.

A test should set seven different strings, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because one slip this design still allows is using the same key for two fields, and equal values would hide it. A second case should leave most fields unset and expect null back. A third should write an int after the object and read it after rebuilding, which pins down that the object consumes exactly its own part of the Parcel. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Holds the seven string values of a payment request (appid, partnerid, prepayid, noncestr,
  * timestamp, package_name and sign), each with a getter and a setter. The object can travel
- * between Android components in a Parcel.
+ * between Android components in a Parcel, where every value is stored under its own name and not
+ * by position.
  */
 package com.minotra.yrpiao.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,19 @@
             return new WeixinPayResult[size];
         }
     };
+
+    /*
+     * Names under which the values travel in a Parcel. Each field has exactly one key, used by both
+     * toBundle and the Parcel constructor; two fields must never share a key.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_SIGN = "sign";
+
     private String appid;
     private String partnerid;
     private String prepayid;
@@ -41,17 +56,19 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them. Adding or moving a
-     * field means changing both places; otherwise every later value shifts into the wrong field.
+     * Reads the Bundle that writeToParcel writes and looks every value up by its key, so the order
+     * of the lines below does not matter. A key that is absent leaves its field null and does not
+     * affect the others. A new field needs a key, a line here and a line in toBundle.
      */
     protected WeixinPayResult(Parcel in) {
-        appid = in.readString();
-        partnerid = in.readString();
-        prepayid = in.readString();
-        noncestr = in.readString();
-        timestamp = in.readString();
-        package_name = in.readString();
-        sign = in.readString();
+        Bundle values = in.readBundle(WeixinPayResult.class.getClassLoader());
+        appid = values.getString(KEY_APPID);
+        partnerid = values.getString(KEY_PARTNERID);
+        prepayid = values.getString(KEY_PREPAYID);
+        noncestr = values.getString(KEY_NONCESTR);
+        timestamp = values.getString(KEY_TIMESTAMP);
+        package_name = values.getString(KEY_PACKAGE_NAME);
+        sign = values.getString(KEY_SIGN);
     }
 
     public String getAppid() {
@@ -110,6 +127,22 @@
         this.sign = sign;
     }
 
+    /**
+     * Collects the current values under their keys. A field that was never set is stored as null
+     * and is read back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_APPID, appid);
+        values.putString(KEY_PARTNERID, partnerid);
+        values.putString(KEY_PREPAYID, prepayid);
+        values.putString(KEY_NONCESTR, noncestr);
+        values.putString(KEY_TIMESTAMP, timestamp);
+        values.putString(KEY_PACKAGE_NAME, package_name);
+        values.putString(KEY_SIGN, sign);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,14 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: appid, partnerid, prepayid, noncestr, timestamp, package_name, sign. The
-        // Parcel constructor reads them back in this same sequence.
-        dest.writeString(appid);
-        dest.writeString(partnerid);
-        dest.writeString(prepayid);
-        dest.writeString(noncestr);
-        dest.writeString(timestamp);
-        dest.writeString(package_name);
-        dest.writeString(sign);
+        // One Bundle is one item in the Parcel, so whatever follows this object is always read from
+        // the right position, however many values the Bundle holds.
+        dest.writeBundle(toBundle());
     }
 }
